When the gift panel is filled, it selects a gift but leaves the pager on whatever page it was on. If the selected gift sits on a later page, the user sees no selection and may send something they never saw marked. The panel should open at the page of the selected gift each time gifts are shown, even if the user had swiped elsewhere. The hosting screen should also be able to call `selectGift` to select a gift already on the panel and bring its page into view, and be told if that gift is not listed.

The panel cuts its gifts into pages of ten and then picks an initial selection with `onGiftSelected(firstGift)`. After that it calls `pagerAdapter.notifyDataSetChanged()` and the method ends. Nothing at that point tells `vpGiftPanel` where the selected gift is. A `ViewPager` keeps its current position across a data change, only clamping it to the new page count, so the visible page and the selection are independent of each other.

With a short list this never shows, because everything fits on one page. Take 23 gifts, which make three pages, and a first gift at index 14. On a fresh panel the present code selects that gift while the pager sits on page 0, so the user sees ten gifts with none marked. The reverse also happens: the pager is on page 2, the gifts are shown again, the selection falls back to the first listed gift at index 0, and the user is still looking at page 2.

This matters because the selection is what the user is about to act on. `PkGiftFragment` registers itself as the selection listener and calls `showGifts` from two places, each time passing the view model's banner gift as the one to select. That gift can land anywhere in the list, so I can't assume it is on the first page.

The fix is to derive the page from the gift's index in the list, using the same division that builds the pages. The number 10 is currently written out in `numPages`, `start` and `end`, and a fifth copy in a lookup would be easy to miss if the page size ever moved. I give it one name, `GIFTS_PER_PAGE`, and use it in all of those spots as well as in the lookup. The arithmetic for building pages is unchanged: 23 still gives 23 / 10 + 1, three pages.

With that in place, index 14 gives 14 / 10 = 1, so the pager opens on the second page with the selected gift in view. The fallback case gives 0 / 10 = 0, so the pager returns from page 2 to page 0. The boundary falls where it should: index 9 is still page 0 and index 10 is page 1, matching the `start` and `end` values the loop computes.

Order matters. The move has to come after `notifyDataSetChanged()`, because a `ViewPager` whose adapter changes its count without being told throws when it next populates. So I leave the selection where it is, notify, and only then call `showPageOf`. For this initial move I pass `false` for smooth scrolling: the pages have just been rebuilt, and sliding across them on opening would look like a glitch rather than a response to the user.

I considered moving the pager only when the selection differs from the previous one, so that a refresh would not disturb someone browsing another page. That would need a remembered gift and a comparison between objects from two different lists, and I don't know whether `GiftInfo` equality holds once a remaining count changes. Since `showGifts` sets the selection anew on every call that has gifts to list anyway, following it each time is the predictable rule. The cost is that a swipe made before a refresh is lost, and I state that in the comment on `showGifts` so that callers expect it.

The same lookup also makes it cheap to let the host pick a gift while the panel is open. Today its options are to hand over the whole list again, or to call `onGiftSelected` directly, which probably marks the gift without moving to it. `selectGift` checks that the gift is listed, selects it through `onGiftSelected` so the listener is notified as it is for a tap, and then scrolls smoothly to its page. For an unlisted gift, or null, it returns `false` and touches nothing. I leave `onGiftSelected` itself free of paging, since a tapped gift is already on the visible page.

`selectGift` relies on the `gifts` field holding the list that is on the pages. I expect `showPages` to keep it that way, but `showEmpty` only switches visibility, so the field could still hold gifts from an earlier call while the pager is hidden. Selecting one of those would report a gift the user cannot see. Clearing `gifts` in `showEmpty` closes that gap, and `selectGift` then returns `false` for as long as the empty view is up.

A test should show 23 gifts with the first gift at index 14 and expect current item 1, then repeat with indexes 9 and 10 to pin the boundary. It should swipe to the last page, show the list again with an unlisted first gift and expect page 0. For `selectGift`, it should check the page, a single listener call and the `true` result for a listed gift, and `false` with no listener call both for an unlisted gift and after the panel has gone empty.

@@ -37,6 +37,11 @@
 
 public class PkGiftPackageView extends RelativeLayout implements PkGiftAdapter.OnGiftSelectListener {
 
+    /**
+     * Most gifts one page holds; building the pages and finding the page of a gift both use it.
+     */
+    private static final int GIFTS_PER_PAGE = 10;
+
     GiftSelectedListener giftSelectedListener;
 
     //页面
@@ -79,7 +84,8 @@
 
     /**
      * sendGroup decides whether new gifts may appear; firstGift is the gift to select, with the
-     * first listed gift as fallback.
+     * first listed gift as fallback. The pager opens at the page of the selected gift on every
+     * call, so a page the user swiped to earlier is not kept.
      */
     public void showGifts(final List<GiftInfo> giftInfos, GiftInfo firstGift, boolean sendGroup) {
 
@@ -124,6 +130,8 @@
     }
 
     private void showEmpty() {
+        // Nothing is listed any more, so selectGift must not find gifts of an earlier call.
+        gifts.clear();
         emptyView.setVisibility(VISIBLE);
         vpGiftPanel.setVisibility(GONE);
     }
@@ -141,11 +149,11 @@
 
         // Ceiling division by the page size of 10: e.g. 23 gifts give 2 + 1 = 3 pages, items 0–9,
         // 10–19 and 20–22.
-        final int numPages = giftsCount / 10 + (giftsCount % 10 == 0 ? 0 : 1);
+        final int numPages = giftsCount / GIFTS_PER_PAGE + (giftsCount % GIFTS_PER_PAGE == 0 ? 0 : 1);
 
         for (int i = 0; i < numPages; i++) {
-            int start = i * 10;
-            int end = start + 10;
+            int start = i * GIFTS_PER_PAGE;
+            int end = start + GIFTS_PER_PAGE;
             if (start > giftsCount) {
                 return;
             }
@@ -173,6 +181,34 @@
         }
         // Runs after pageViews holds the new pages, because getCount reads its size.
         pagerAdapter.notifyDataSetChanged();
+        // Must follow the notification, as the pager has to know the new page count first. The
+        // pages are new, so it jumps there without an animation.
+        showPageOf(firstGift, false);
+    }
+
+    /**
+     * Selects a gift that is already on the panel and scrolls to its page, without rebuilding the
+     * pages. The listener is told as for a tap. Returns false and changes nothing when the gift is
+     * not listed, which is always so while the empty view is shown.
+     */
+    public boolean selectGift(GiftInfo giftInfo) {
+        if (!gifts.contains(giftInfo)) {
+            return false;
+        }
+        onGiftSelected(giftInfo);
+        showPageOf(giftInfo, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page that holds the gift, e.g. index 14 is on page 1. Stays on the
+     * current page when the gift is not listed.
+     */
+    private void showPageOf(GiftInfo giftInfo, boolean smoothScroll) {
+        int index = gifts.indexOf(giftInfo);
+        if (index >= 0) {
+            vpGiftPanel.setCurrentItem(index / GIFTS_PER_PAGE, smoothScroll);
+        }
     }
 
     private void addPage(List<GiftInfo> giftInfos) {
